The two ways of opening the stored Qureka link in a custom tab, `openQurekaLink` and `launchQurekaLink`, are two copies of the same code. Inside each, the Chrome and non-Chrome branches repeat the same builder setup and differ by only one line.

The image lists in `onCreate` are filled with one `add` call per drawable.

The aim is to remove this repetition without changing what callers get:
- the same toolbar colour, package pinning, flags, URL and silent failure handling for both link methods;
- the same list contents and order.

That way a future fix to the link-opening behaviour only has to be made once.

Today the class has two public static methods that open the stored link: `openQurekaLink` and `launchQurekaLink`. Their bodies are identical character for character.

Each one asks `isPackageInstalled("com.android.chrome", context)`. In the true branch it:
- builds a `CustomTabsIntent` with a #448AFF toolbar;
- pins the intent to `com.android.chrome`;
- sets `FLAG_ACTIVITY_NEW_TASK`;
- launches the parsed result of `getQurekaLink()`.

In the false branch it does the same steps without the `setPackage` call. The whole thing sits in a try whose catch prints the stack trace and returns. So there are four copies of the builder, colour, flags and launch sequence where one would do.

The real weakness is maintenance. A maintainer who changes the toolbar colour or the flag handling in one branch has to notice three other copies. Forgetting one gives behaviour that depends on whether Chrome is installed, or on which of the two method names a screen happens to call. Nothing about the two names suggests they should ever diverge. The javadoc on `launchQurekaLink` already says it takes the same steps as `openQurekaLink`.

Inside `openQurekaLink` I want the builder, the colour and the `build()` call to happen once. Then the Chrome check guards only the one line that differs, the `setPackage` call. After that, `setFlags` and `launchUrl` run once for both cases.

The order of operations on the intent stays the same in both paths. `setPackage` still comes before `setFlags`, and `setFlags` still replaces whatever flags the builder put on the intent, exactly as it does now. The one ordering difference is that the package check now runs after the builder is built rather than before. Neither step depends on the other: the builder does not read the package manager, and `isPackageInstalled` does not touch the intent. Any exception from either still lands in the same catch, so failures are still printed and swallowed.

For `launchQurekaLink` I considered keeping a separate copy of the tightened body. That would still leave two places to edit. Having it simply call `openQurekaLink(context)` makes the javadoc claim true by construction. Its signature, its static-ness and its public visibility stay, so anything calling it today keeps compiling.

I will rewrite its comment to say that it delegates. The old wording would still read as true, but it hides the fact that there is now only one implementation.

I am not renaming or removing either method. Other screens in the program probably reach one or the other, and the constraint is to keep every existing name usable.

Two examples show the link behaviour is unchanged.

With Chrome installed and the link key never written, `getQurekaLink()` returns its default "12". Under the present lines the true branch:
- builds the tab intent;
- sets its package to `com.android.chrome`;
- sets the flags to `FLAG_ACTIVITY_NEW_TASK`;
- calls `launchUrl` with `Uri.parse("12")`.

Under the new lines the single path does the same: build, then the guarded `setPackage`, then the same flags and the same URI.

With Chrome absent, the present false branch leaves the package unset and launches the same URI with the same flag. The new lines skip the guarded call and do likewise. Whatever `launchUrl` throws for that odd URI is caught and printed in both versions.

The second kind of repetition is in `onCreate`:
- `bannerImages` gets the same `R.drawable.banner` twelve times in twelve separate lines;
- `bImages` gets `b1` through `b11` one line at a time;
- `roundImages` gets `c_1` through `c_9`;
- `fImages` gets `f1` through `f10`.

The field comment states exactly those counts. The repeated banner line invites miscounting, and the long runs of `add` calls bury the actual content of each list.

For the banner list, `Collections.nCopies(12, R.drawable.banner)` passed to `addAll` says "twelve of the same drawable" directly.

For the other three lists, `Collections.addAll` with the drawables as varargs keeps the explicit ids in their current order, just on fewer lines. The `int` resource ids box to `Integer`, as they do now through `ArrayList<Integer>.add`.

I considered building the resource ids by name through `getResources().getIdentifier` in a loop. That would trade compile-time checked `R` references for string lookups. It would also behave differently if a drawable were missing, so I am keeping the literal references. This needs one new import, `java.util.Collections`, placed next to the existing `java.util.ArrayList` import.

The contents and order of each list must match exactly, because `AdManager` and `FullImageActivity` index into them with `randomBetween(0, list.size() - 1)`. For `bImages`, index 0 is `b1` and index 10 is `b11` both before and after, and the size is 11. For `bannerImages`, the size stays 12 and every element is the banner drawable. `roundImages` stays at nine and `fImages` at ten. The counts in the field javadoc therefore remain accurate, and I leave that comment alone.

The statements around these lists in `onCreate` do not move. `AppOpenManager` is still constructed first and the lists are filled after it. The ads initialisation call still follows, and `prefs` and `editor` are still assigned last. The comments describing that order stay true.

A test should pin down the list sizes (12, 11, 9 and 10) and the first and last entry of each of the three distinct lists after `onCreate`, so a future tidy-up cannot silently drop or reorder a drawable.

For the link methods, a Robolectric-style test could start each method with a shadow package manager that does and does not report `com.android.chrome`. It would then check:
- the started intent's package;
- that its flags include `FLAG_ACTIVITY_NEW_TASK`;
- that its data equals the stored link.

Both method names should produce identical intents.

@@ -30,6 +30,7 @@
 import com.bridaria.testing.ADS.AppOpenManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class myprefrence extends Application {
@@ -267,47 +268,25 @@
      */
     public static void openQurekaLink(Context context) {
         try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(Color.parseColor("#448AFF"));
+            CustomTabsIntent customTabsIntent = builder.build();
             if (myprefrence.isPackageInstalled("com.android.chrome", context)) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#448AFF"));
-                CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(myprefrence.getQurekaLink()));
-            } else {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#448AFF"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(myprefrence.getQurekaLink()));
             }
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            customTabsIntent.launchUrl(context, Uri.parse(myprefrence.getQurekaLink()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as openQurekaLink, with the same package check and flags.
+     * Delegates to openQurekaLink, so both names share one package check, toolbar colour and flag
+     * setup.
      */
     public static void launchQurekaLink(Context context) {
-        try {
-            if (myprefrence.isPackageInstalled("com.android.chrome", context)) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#448AFF"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(myprefrence.getQurekaLink()));
-            } else {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#448AFF"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(myprefrence.getQurekaLink()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openQurekaLink(context);
     }
     /**
      * Both bounds are inclusive: min 2 and max 5 give nextInt(4), a value from 0 to 3, plus 2, so
@@ -349,50 +328,21 @@
         instance = this;
         new AppOpenManager(instance,true);
 
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-        bannerImages.add(R.drawable.banner);
-
-        bImages.add(R.drawable.b1);
-        bImages.add(R.drawable.b2);
-        bImages.add(R.drawable.b3);
-        bImages.add(R.drawable.b4);
-        bImages.add(R.drawable.b5);
-        bImages.add(R.drawable.b6);
-        bImages.add(R.drawable.b7);
-        bImages.add(R.drawable.b8);
-        bImages.add(R.drawable.b9);
-        bImages.add(R.drawable.b10);
-        bImages.add(R.drawable.b11);
-        roundImages.add(R.drawable.c_1);
-        roundImages.add(R.drawable.c_2);
-        roundImages.add(R.drawable.c_3);
-        roundImages.add(R.drawable.c_4);
-        roundImages.add(R.drawable.c_5);
-        roundImages.add(R.drawable.c_6);
-        roundImages.add(R.drawable.c_7);
-        roundImages.add(R.drawable.c_8);
-        roundImages.add(R.drawable.c_9);
-
-        fImages.add(R.drawable.f1);
-        fImages.add(R.drawable.f2);
-        fImages.add(R.drawable.f3);
-        fImages.add(R.drawable.f4);
-        fImages.add(R.drawable.f5);
-        fImages.add(R.drawable.f6);
-        fImages.add(R.drawable.f7);
-        fImages.add(R.drawable.f8);
-        fImages.add(R.drawable.f9);
-        fImages.add(R.drawable.f10);
+        bannerImages.addAll(Collections.nCopies(12, R.drawable.banner));
+
+        Collections.addAll(bImages,
+                R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+                R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8,
+                R.drawable.b9, R.drawable.b10, R.drawable.b11);
+        Collections.addAll(roundImages,
+                R.drawable.c_1, R.drawable.c_2, R.drawable.c_3, R.drawable.c_4,
+                R.drawable.c_5, R.drawable.c_6, R.drawable.c_7, R.drawable.c_8,
+                R.drawable.c_9);
+
+        Collections.addAll(fImages,
+                R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+                R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8,
+                R.drawable.f9, R.drawable.f10);
 
 
 
